The list filter dialog can only be closed by its positive button or by tapping a row. There is no way to back out with an explicit cancel button. The class already declares TYPE_SINGLE_BUTTON, TYPE_DUAL_BUTTON and a NEGATIVE id, but nothing uses them. Hosts should be able to ask for a dual-button dialog when they create it. In that dialog the negative button shows, reaches their click listener and closes the dialog. Existing callers that create the dialog with a title, request code and choice mode must behave exactly as they do now.

Today the dialog is built by the static get factory from three values: a title, a request code and a ListView choice mode. All three go into the arguments bundle and are read back in onCreate. In onCreateView only one button is looked up, the one with id R.id.possitive, and it gets the fragment itself as its click listener. The field comment above POSSITIVE says as much: it is the id of the only button that gets a listener.

Next to that sit three declarations that nothing in the class reads. TYPE_SINGLE_BUTTON and TYPE_DUAL_BUTTON are public int constants with values 0 and 1. NEGATIVE is R.id.negative. So the class already has a name for a second button and a name for a two-button mode, but no way to choose that mode and no code that wires the second button. A host that wants a cancel button has nothing to call.

I want hosts to be able to ask for a two-button dialog at creation time. In that mode the negative button should be visible and go through the same onClick path as the positive one. That path forwards the click to the host's listener from DialogFactory.getClickListener and then dismisses. The host's listener already receives the View, so it can compare v.getId() with POSSITIVE or NEGATIVE. That is exactly what those public constants seem meant for. No new callback on the DialogFactory interface is needed, and the interface stays as it is, which matters because at least an activity and a fragment implement it.

The button type has to live in the arguments bundle, next to the other three values. The comment in get already explains why: the framework recreates the fragment through its no-argument constructor, and only the arguments survive that. So I add a fourth key, ARG_BUTTON_TYPE, with the text "arg_button_type". The existing keys are left untouched, including the oddly named "arg_type" that holds the choice mode. A saved instance from a running app still carries those keys under the same names.

For the entry point, I keep the three-argument get exactly as callers use it now. ExpertsFragment calls it as get(getString(R.string.ex_area), RQ_AREA, 1), and Register2Activity builds its province dialog through it as well. Instead of changing that signature, I add a four-argument overload that takes the button type. The old method becomes a one-line delegation that passes TYPE_SINGLE_BUTTON. Every existing call therefore compiles unchanged and produces a bundle whose button type means "single". Only code that opts in gets the second button.

I considered reusing the choice-mode argument, since its key is literally "arg_type" and the TYPE_ constants look like they once shared that slot. That would be wrong. The value stored there goes straight into mList.setChoiceMode, and callers already pass 1 there, which is CHOICE_MODE_SINGLE. TYPE_DUAL_BUTTON is also 1, so overloading the slot would give every existing caller a second button by accident. The button row and the selection mode are independent, so they get independent arguments.

In onCreate I read the new key with TYPE_SINGLE_BUTTON as the default. The default covers a bundle that lacks the key, for example one built before the key existed. I also normalise the value: anything other than TYPE_DUAL_BUTTON becomes TYPE_SINGLE_BUTTON. So a caller passing 5 or -1 gets the current behaviour rather than some undefined third state. The stored field then holds only one of the two declared constants, which keeps the checks in onCreateView and the new accessor simple.

In onCreateView, after the positive button is wired, I handle the negative button only in dual mode. In single mode I deliberately do not touch it at all. Today nothing in this class changes its visibility or listener, so whatever the dialog_filter_list layout does with it now stays exactly the same for existing callers. Hiding it in single mode would look tidier, but it would change what current dialogs look like, and that is not what this work is for.

In dual mode I look up R.id.negative, set it to View.VISIBLE in case the layout ships it hidden, and set the fragment as its click listener. I check the looked-up view for null before using it. NEGATIVE proves the id exists somewhere in the resources, but I am not certain this particular layout declares the button; it probably does, given how the constants are paired. If the layout lacks it, a dual-button request quietly degrades to a single button instead of crashing while the view is built. No new import is needed: Button and View are already imported, and View.VISIBLE comes with View.

The onClick method itself needs no code change. It already forwards any view it receives to the host's listener and then calls dismiss(). So a negative tap reaches the host first, while getSelection and getRequestCode still work, and then the dialog closes, just as a positive tap does. What does change is the truth of some comments. The comment over POSSITIVE, which calls it the only button with a listener, becomes false, so I rewrite it to describe both ids and when each one is wired. I also extend the onClick Javadoc to say that both buttons arrive there and how the host tells them apart.

I also add a small getButtonType accessor next to getRequestCode. A host that serves several of these dialogs from one getClickListener can already branch on the request code. With the accessor it can also know whether a negative click is possible at all for a given dialog, without keeping its own record of how it created it. The accessor returns the normalised field, so it only ever yields TYPE_SINGLE_BUTTON or TYPE_DUAL_BUTTON.

Two examples make the behaviour concrete. Take get("Area", RQ_AREA, 1), as the experts screen does. Today that yields a bundle with title, id and choice mode 1, and only the positive button listens. Under the new code the call delegates to the overload with TYPE_SINGLE_BUTTON. The bundle gains arg_button_type = 0, onCreate stores 0, onCreateView skips the negative button entirely, and getButtonType returns 0. What the user sees and what the host's listener receives are unchanged. Now take get("Area", RQ_AREA, 1, TYPE_DUAL_BUTTON). The bundle holds arg_button_type = 1 and onCreate stores 1. The negative button is made visible and gets the fragment as its listener. Tapping it calls the host listener with a view whose getId() equals NEGATIVE, and then the dialog is dismissed. Passing 7 instead of TYPE_DUAL_BUTTON stores 0 and behaves like the first example.

Row taps are not affected. onItemClick still forwards to the host's item listener and dismisses, in every mode. The search box still re-filters through afterTextChanged. The adapter is still requested in onViewCreated from the factory chosen in onAttach. None of these paths reads the button type.

A test should pin down four things. First, the three-argument get produces a dialog whose getButtonType is TYPE_SINGLE_BUTTON and whose negative button has no click listener installed by the dialog. Second, the four-argument get with TYPE_DUAL_BUTTON yields TYPE_DUAL_BUTTON, a visible negative button, and a host click listener that receives a view with id NEGATIVE before the dialog is dismissed. Third, an out-of-range button type falls back to TYPE_SINGLE_BUTTON. Fourth, the value survives fragment recreation, because it is read from the arguments in onCreate rather than kept only in a field.

@@ -43,6 +43,11 @@
      * choice mode, handed straight to setChoiceMode.
      */
     private static final String ARG_CHOICE_MODE = "arg_type";
+    /**
+     * Which button row the dialog uses, one of TYPE_SINGLE_BUTTON or TYPE_DUAL_BUTTON. It is kept
+     * apart from the choice mode, which is an unrelated ListView setting.
+     */
+    private static final String ARG_BUTTON_TYPE = "arg_button_type";
 
     public static final int TYPE_SINGLE_BUTTON = 0;
     public static final int TYPE_DUAL_BUTTON = 1;
@@ -50,8 +55,15 @@
     private int mChoiceMode;
 
     /**
-     * This is the id of the only button that gets a listener, so a host's click listener can
-     * compare v.getId() with it.
+     * Always TYPE_SINGLE_BUTTON or TYPE_DUAL_BUTTON; any other requested value is read as
+     * TYPE_SINGLE_BUTTON.
+     */
+    private int mButtonType;
+
+    /**
+     * Ids of the two buttons, so a host's click listener can compare v.getId() with them. The
+     * positive button always gets a listener; the negative one only when the dialog is created
+     * with TYPE_DUAL_BUTTON.
      */
     public static final int POSSITIVE = R.id.possitive;
     public static final int NEGATIVE = R.id.negative;
@@ -71,10 +83,20 @@
     EditText mEditSearch;
 
     /**
-     * Get an instance of this dialog fragment.
+     * Get an instance of this dialog fragment with only the positive button wired.
      * 
      */
     public static FragmentDialogFilter get(String message, int reqCode, int choiceMode) {
+        return get(message, reqCode, choiceMode, TYPE_SINGLE_BUTTON);
+    }
+
+    /**
+     * Get an instance of this dialog fragment. With TYPE_DUAL_BUTTON the negative button is shown
+     * and wired as well; any other value behaves like TYPE_SINGLE_BUTTON.
+     * 
+     */
+    public static FragmentDialogFilter get(String message, int reqCode, int choiceMode,
+            int buttonType) {
     	
     	// Values go into the arguments bundle rather than fields, so they survive when the
     	// framework recreates the fragment through its no-argument constructor.
@@ -82,6 +104,7 @@
         extras.putString(ARG_TITLE, message);
         extras.putInt(ARG_ID, reqCode);
         extras.putInt(ARG_CHOICE_MODE, choiceMode);
+        extras.putInt(ARG_BUTTON_TYPE, buttonType);
 
         FragmentDialogFilter retVal = new FragmentDialogFilter();
         retVal.setArguments(extras);
@@ -98,6 +121,9 @@
         mMessage = args.getString(ARG_TITLE);
         mId = args.getInt(ARG_ID);
         mChoiceMode = args.getInt(ARG_CHOICE_MODE);
+        // A missing key or an unknown value falls back to the single-button row.
+        mButtonType = args.getInt(ARG_BUTTON_TYPE, TYPE_SINGLE_BUTTON) == TYPE_DUAL_BUTTON
+                ? TYPE_DUAL_BUTTON : TYPE_SINGLE_BUTTON;
     }
 
     @Override
@@ -128,6 +154,17 @@
 
         Button button = (Button) v.findViewById(R.id.possitive);
         button.setOnClickListener(this);
+
+        if (mButtonType == TYPE_DUAL_BUTTON) {
+            // In single-button mode the negative button is left exactly as the layout has it.
+            // Here it is made visible in case the layout hides it, and routed through the same
+            // onClick as the positive button.
+            Button negative = (Button) v.findViewById(R.id.negative);
+            if (negative != null) {
+                negative.setVisibility(View.VISIBLE);
+                negative.setOnClickListener(this);
+            }
+        }
 
         return v;
     }
@@ -184,6 +221,8 @@
     /**
      * The host's listener runs before dismiss(), so it can still call getSelection or
      * getRequestCode on a live dialog. The dialog closes whether or not a listener exists.
+     * Both buttons arrive here in dual-button mode; the host tells them apart by comparing
+     * v.getId() with POSSITIVE or NEGATIVE.
      */
     @Override
     public void onClick(View v) {
@@ -214,6 +253,13 @@
         return mId;
     }
 
+    /**
+     * Returns TYPE_DUAL_BUTTON when the negative button is wired, otherwise TYPE_SINGLE_BUTTON.
+     */
+    public int getButtonType() {
+        return mButtonType;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
